The balance-query fault test covers only a well-formed reply without a ResultCode among the bad payloads. Cut-short JSON, a JSON array and an empty payload are untested. Nothing checks that queries work again once the stand-in server is gone and the URL is restored.

The fault test swaps the reply the loopback server sends between calls and checks the result code. A good checksum with a ResultCode gives 0. A bad checksum gives -2. A good checksum around an object without a ResultCode gives -2. A stopped server gives -1. The "without a ResultCode" case is a well-formed JSON object that simply lacks the field. A payload that passes the checksum but cannot be read as an object at all is never sent. That is the more likely fault on a real network, where a reply can be truncated or the server can send something else entirely.

I want three more packets in the same try block, each built with the existing packet helper and a good checksum. The first is a ResultCode object cut short before its closing brace. The second is a JSON array. The third is an empty payload at seq 0. All three should reach the callback as -2, the same code the test already uses for replies it cannot accept, and the SDK must not throw. The empty case is the interesting edge. packet(0, "", true) gives a 32-byte packet with seq 0 and "====" as the check characters. That is the same shape as the seq-2 packet in the session test, which the SDK treats as a status reply. At seq 0 it carries no ResultCode and no status, so it belongs with the other bad replies. For packet(0, "[]", true), the check characters are the first four Base64 characters of "[]" plus padding, so the checksum passes and only the payload's shape is wrong.

The file's header comment promises that the fault tests restore the URL so later calls reach the shared server again. The badReplies test never exercises that promise, because it ends inside the finally block. I will add one query after the finally and expect 0. The game stays logged in, and the shared server probably answers a normal balance query with ResultCode 0. The session test's final query only turns into 18 because the test removes the token. This also pins down that a -1 network failure does not leave the SDK unable to query.

I keep these as asserts in the existing test rather than a new test method. A new method would need another login and account name, and these cases belong with the reply rules the test already walks through.

@@ -77,6 +77,15 @@
             reply[0] = packet(0, "{\"AccountMoney\":\"1.00\"}", true);
             // A good checksum without a ResultCode also gives -2.
             assertEquals(-2, query(game).code.intValue());
+            reply[0] = packet(0, "{\"ResultCode\":\"0\"", true);
+            // A good checksum around JSON that is cut short also gives -2.
+            assertEquals(-2, query(game).code.intValue());
+            reply[0] = packet(0, "[]", true);
+            // A good checksum around JSON that is not an object also gives -2.
+            assertEquals(-2, query(game).code.intValue());
+            reply[0] = packet(0, "", true);
+            // An empty payload at seq 0 is no status reply and has no ResultCode, so it gives -2.
+            assertEquals(-2, query(game).code.intValue());
             bad.stop(0);
             // Once the server has stopped the connection fails, which gives -1.
             assertEquals(-1, query(game).code.intValue());
@@ -84,6 +93,8 @@
             SdkSettings.payApiUrl = url;
             bad.stop(0);
         }
+        // With the URL restored, the same logged-in game reaches the shared server again.
+        assertEquals(0, query(game).code.intValue());
     }
 
     @Test
